A draft-list response can only be handed between screens one draft at a time. The session values, the notice block and the draft list itself cannot be put into an Intent or a saved-state Bundle, so a screen that wants to keep the whole result across rotation or process death has to fetch it again. The Variables part of the response, with its notice block and all its drafts, should be able to travel in a Parcel and come back with the same values. Null fields should stay null, and the existing JSON parsing and the single-draft passing should keep working.

Right now the only Parcelable type here is the innermost one, DraftListEntity. It has a Parcel constructor, a CREATOR and a writeToParcel that move its nine strings in one fixed order. That is enough for passing a single draft into the thread editor with getParcelableExtra("draft_info"). VariablesEntity and NoticeEntity are plain holders, though, and the header comment says so directly: the wrapper objects cannot be written to a Parcel. A list screen that has loaded a page of drafts, together with the formhash and notice counters that arrived with them, has no way to put that state into a Bundle. After rotation or process death it has to ask the server again.

The outer DraftListBean is not the right unit to parcel. Its error state lives in ResponseState, which is declared elsewhere, and I do not want to guess at or duplicate its fields. Parcelling Version, Charset and Variables but silently dropping the error state would give back an object that claims success or failure wrongly. VariablesEntity is the part that carries everything a list screen needs after the success check has passed: session values, the notice block and the drafts. So I make VariablesEntity and NoticeEntity Parcelable. DraftListBean stays as it is, and the header comment is corrected to say exactly that.

Making a class Parcelable means declaring a constructor that takes a Parcel, and declaring any constructor removes the implicit no-argument one. Both holders currently rely on that implicit constructor. The header comment on VariablesEntity says plainly that it has no constructor of its own. The response is probably built by a JSON library through reflection, and some of those libraries need a no-argument constructor. So each of the two classes gets an explicit public empty constructor that keeps today's behaviour: every field stays null until its setter runs. I leave DraftListEntity's constructors alone. It has no no-argument constructor, and whatever builds it today keeps working.

NoticeEntity is the simple case. It holds four strings, newpush, newpm, newprompt and newmypost. They are written with writeString and read back with readString in that order, and describeContents returns 0. Its CREATOR follows the same pattern DraftListEntity already uses. The order rule that the DraftListEntity comments spell out applies here too. All four fields are strings, so a swapped read would not fail; it would put newpm into newpush. I repeat that warning on the new constructor.

VariablesEntity needs more care because of three fields. The first seven fields, cookiepre through formhash, plus readaccess, are strings and use writeString and readString. The notice block is written with writeParcelable(notice, flags) and read with readParcelable using NoticeEntity's class loader. writeParcelable records a null as a null class name, and readParcelable returns null for it, so a response without a notice block round-trips as null instead of an empty NoticeEntity. The draft list uses writeTypedList and createTypedArrayList with DraftListEntity.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for a negative count, so a null list stays null and is not turned into an empty one. This keeps the draftList contract: null until setDraftList runs, and still null after a round trip if it was never set.

The awkward field is ismoderator, declared as Object. I could convert it to a string on the way out, but then the value read back would have a different type from the one written. A caller that checks the type, as the existing comment requires, would take a different branch after a round trip. writeValue records the type along with the value, and readValue restores it, for null, String, boxed numbers, Boolean, and Map and List of such values. That covers anything a JSON parser is likely to put there. The limit is that writeValue throws a RuntimeException for a type it cannot marshal. I state that in the field's comment rather than hide it. A map may also come back as a plain map with the same entries, probably not the parser's own map class, so a caller should test against the Map interface.

I use writeParcelable for the notice block instead of writing a presence flag and calling NoticeEntity.CREATOR directly. writeParcelable is the usual way to nest one Parcelable in another, it already handles null, and it does not need a private convention of marker ints that a later field could get out of step with. For the drafts, writeTypedList is better than writeList. It writes no class name per element and relies on the CREATOR that DraftListEntity already exposes, so that CREATOR's comment gains a note that VariablesEntity now relies on it as well.

A copy made through a Parcel is a new object graph. After a round trip, getDraftList returns a new ArrayList holding new DraftListEntity objects. That differs from the existing "same list object" behaviour of the getter on a single instance, so I add a sentence to the draftList comment. Nothing else changes for a single instance: the getter still returns the stored list, and changes made through it still show.

Take an example. Suppose a VariablesEntity has formhash "a1b2", member_uid "42", ismoderator Boolean.FALSE, a notice block with newpm "3" and the other three notice values null, a list of two drafts with tids "100" and "101", and every other field null. Today, putting it into a Bundle does not even compile, because Bundle.putParcelable needs a Parcelable. With the new code, writing it and reading it back through VariablesEntity.CREATOR gives formhash "a1b2", member_uid "42", ismoderator Boolean.FALSE (still a Boolean), a notice block with newpm "3" and three nulls, and a two-element list whose drafts have tids "100" and "101" in the same order. The remaining fields are null.

A second example is a freshly constructed, empty VariablesEntity. Today it is just eleven nulls held in memory. After a round trip it is still eleven nulls. getNotice returns null and getDraftList returns null, not an empty NoticeEntity or an empty list. That matters to callers that check each step for null, as the getVariables comment asks.

DraftListEntity itself keeps its nine-string layout, and its writeToParcel and Parcel constructor stay untouched. The existing invoke and getParcelableExtra("draft_info") path, the list holder and the list fragment therefore keep working exactly as they do. The class comments on DraftListEntity and its CREATOR only gain a sentence about their new role. A Parcel like this is not a stored format or a server protocol. It lives within one installed version of the app, so there is no compatibility to preserve beyond keeping the write and read orders matched inside this file.

A test should pin down the round trip of a fully populated VariablesEntity through a Parcel, field by field, including the order of the drafts. It should also check that a null notice and a null draft list come back as null and not as empty objects, that a Boolean or a number in ismoderator keeps its type, and that a NoticeEntity on its own round-trips all four strings in their places. A separate case can confirm that an unsupported object in ismoderator makes writeToParcel throw, so that limit stays documented by a check and not only by a comment.

@@ -1,8 +1,10 @@
 /*
  * Models a draft-list response: on top of the error state from ResponseState it holds a version, a
  * charset and a Variables object. Variables carries the member's session values, a notice block of
- * four string values and the list of drafts. Only DraftListEntity is Parcelable, so a single draft
- * can be written to a Parcel while the wrapper objects cannot.
+ * four string values and the list of drafts. Variables, its notice block and each draft are
+ * Parcelable, so the whole Variables object can be written to a Parcel and rebuilt with its notice
+ * block and drafts. The outer DraftListBean is not Parcelable, because its error state lives in
+ * ResponseState.
  */
 package com.ixraren.bbs.model;
 
@@ -46,9 +48,11 @@
     }
 
     /**
-     * Plain holder with no constructor of its own, so each field stays null until its setter runs.
+     * Holder for the session values, the notice block and the drafts. The public no-argument
+     * constructor leaves each field null until its setter runs. The class is Parcelable, so the
+     * whole set, drafts included, can travel in an Intent extra or a saved-state Bundle.
      */
-    public static class VariablesEntity {
+    public static class VariablesEntity implements Parcelable {
 
         private String cookiepre;
         private String auth;
@@ -59,16 +63,27 @@
         private String formhash;
         /**
          * Declared as Object, so it may hold a value of any type, and a caller must check that
-         * type before using it.
+         * type before using it. When written to a Parcel it goes through Parcel.writeValue, which
+         * keeps its type for null, String, boxed numbers, Boolean, and Map and List of such
+         * values. A map may come back as a plain map with the same entries. Any other type makes
+         * writeToParcel throw a RuntimeException.
          */
         private Object ismoderator;
         private String readaccess;
         private NoticeEntity notice;
         /**
          * Null until setDraftList runs. The getter returns the same list object, so changes made
-         * through it show here.
+         * through it show here. A copy rebuilt from a Parcel holds a new list with new draft
+         * objects in the same order, and a null list stays null.
          */
         private List<DraftListEntity> draftList;
+
+        /**
+         * Leaves every field null until its setter runs. Kept public for code that builds the
+         * holder by reflection, such as a JSON parser.
+         */
+        public VariablesEntity() {
+        }
 
         public void setCookiepre(String cookiepre) {
             this.cookiepre = cookiepre;
@@ -159,16 +174,90 @@
         }
 
         /**
+         * The read order must match writeToParcel field for field: seven strings, the moderator
+         * value, readaccess, the notice block and the draft list. A swap between string fields
+         * would not fail but would move values into the wrong fields.
+         */
+        protected VariablesEntity(Parcel in) {
+            cookiepre = in.readString();
+            auth = in.readString();
+            saltkey = in.readString();
+            member_uid = in.readString();
+            member_username = in.readString();
+            groupid = in.readString();
+            formhash = in.readString();
+            ismoderator = in.readValue(VariablesEntity.class.getClassLoader());
+            readaccess = in.readString();
+            notice = in.readParcelable(NoticeEntity.class.getClassLoader());
+            draftList = in.createTypedArrayList(DraftListEntity.CREATOR);
+        }
+
+        /**
+         * Android reads this static field to rebuild the holder from a Parcel, for example from
+         * an Intent extra or a saved-state Bundle, and to make arrays of holders.
+         */
+        public static final Creator<VariablesEntity> CREATOR = new Creator<VariablesEntity>() {
+            @Override
+            public VariablesEntity createFromParcel(Parcel in) {
+                return new VariablesEntity(in);
+            }
+
+            @Override
+            public VariablesEntity[] newArray(int size) {
+                return new VariablesEntity[size];
+            }
+        };
+
+        /**
+         * Returns 0 because the holder, its notice block and its drafts carry no file
+         * descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them. The moderator value
+         * goes through writeValue, which records its type. The notice block goes through
+         * writeParcelable, which records a null block as null. The drafts go through
+         * writeTypedList, which records a null list, so it comes back as null rather than empty.
+         * A new field needs a write here and a read there at the same position.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cookiepre);
+            dest.writeString(auth);
+            dest.writeString(saltkey);
+            dest.writeString(member_uid);
+            dest.writeString(member_username);
+            dest.writeString(groupid);
+            dest.writeString(formhash);
+            dest.writeValue(ismoderator);
+            dest.writeString(readaccess);
+            dest.writeParcelable(notice, flags);
+            dest.writeTypedList(draftList);
+        }
+
+        /**
          * Four string fields with plain getters and setters; nothing here converts them to
-         * numbers.
-         */
-        public static class NoticeEntity {
+         * numbers. The class is Parcelable, so it travels along with its VariablesEntity. The
+         * public no-argument constructor leaves each field null until its setter runs.
+         */
+        public static class NoticeEntity implements Parcelable {
 
             private String newpush;
             private String newpm;
             private String newprompt;
             private String newmypost;
 
+            /**
+             * Leaves every field null until its setter runs. Kept public for code that builds
+             * the block by reflection, such as a JSON parser.
+             */
+            public NoticeEntity() {
+            }
+
             public void setNewpush(String newpush) {
                 this.newpush = newpush;
             }
@@ -200,12 +289,61 @@
             public String getNewmypost() {
                 return newmypost;
             }
+
+            /**
+             * The read order must match writeToParcel field for field. All four are strings, so
+             * a swap would not fail but would move values into the wrong fields; swapping the
+             * first two reads, for example, puts newpm into newpush.
+             */
+            protected NoticeEntity(Parcel in) {
+                newpush = in.readString();
+                newpm = in.readString();
+                newprompt = in.readString();
+                newmypost = in.readString();
+            }
+
+            /**
+             * Android reads this static field to rebuild the notice block from a Parcel and to
+             * make arrays of notice blocks.
+             */
+            public static final Creator<NoticeEntity> CREATOR = new Creator<NoticeEntity>() {
+                @Override
+                public NoticeEntity createFromParcel(Parcel in) {
+                    return new NoticeEntity(in);
+                }
+
+                @Override
+                public NoticeEntity[] newArray(int size) {
+                    return new NoticeEntity[size];
+                }
+            };
+
+            /**
+             * Returns 0 because the notice block holds only strings and no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the four strings in the order the Parcel constructor reads them. A new field
+             * needs a write here and a read there at the same position.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(newpush);
+                dest.writeString(newpm);
+                dest.writeString(newprompt);
+                dest.writeString(newmypost);
+            }
         }
 
         /**
          * One draft with nine string fields. Its only declared constructor takes a Parcel, so the
          * class has no no-argument constructor, and instances are built from a Parcel through
-         * CREATOR or that constructor.
+         * CREATOR or that constructor. VariablesEntity writes and reads its whole draft list
+         * through this class's writeToParcel and CREATOR.
          */
         public static class DraftListEntity implements Parcelable {
 
@@ -229,7 +367,8 @@
 
             /**
              * Android reads this static field to rebuild drafts from a Parcel and to make arrays
-             * for lists of drafts.
+             * for lists of drafts. VariablesEntity also passes it to createTypedArrayList to
+             * rebuild its draft list.
              */
             public static final Creator<DraftListEntity> CREATOR = new Creator<DraftListEntity>() {
                 @Override
